While the selection toolbar is open, every further show call makes the running action mode prepare its whole menu again, even when the selection has only moved and the same actions are on offer. show can be called very often during a drag or scroll, so this is wasted work. Moving the toolbar should be cheap, and the menu should still refresh whenever an action appears or disappears.

When a mode is already running, show has a single answer: it calls invalidate() on it. On a floating mode the platform takes that as a request to run the callback's prepare step over the menu and then work out the toolbar position again. The second half is needed whenever the rect moves. The first half only matters when the menu itself would look different, and show never asks whether it would.

What decides the menu's contents is, as far as this class can tell, which of the five action functions are non-null. I therefore want to remember that set from one show to the next as a small int with one bit per action, and compare it with the incoming set. If they differ, invalidate() runs as it does today. If they match, invalidateContentRect() is enough: it is the platform call for re-reading the position without preparing the menu. The mode is started with type 1, the floating type, which is the type that call is meant for.

I considered comparing the function objects themselves. That is stricter, but callers probably build new lambdas on each show, so the comparison would almost always report a change and save nothing. Comparing presence relies on ActionModeCallback fetching the function from MenuState when an item is tapped, not capturing it during prepare. That is likely, since it is constructed with the MenuState object itself and the setters still run on every show, but it has to be checked in that class. I also don't want to skip the call entirely when the rect looks equal, because the view may have moved within its window while the rect stayed the same.

Take a show with only copy and select-all available, followed by another with the same two and a lower rect. Today the second call goes through invalidate(). With the new check both calls give 1 | 8 = 9, so the second only refreshes the content rect. If a third call also offers paste, the value becomes 11, which differs from 9, and invalidate() runs so the new item can appear. An action turning null changes the value in the same way. The helper takes five plain parameters, because varargs would allocate an array on every call.

The remembered value can outlive a mode that has been finished, but that is harmless: with no mode running, show takes the start branch whatever the comparison says, and the value has already been overwritten for the new mode. The status handling is unaffected. The class comment says a running mode is always invalidated, so it needs correcting. A test should use a fake mode and pin three things: same actions with a new rect give only invalidateContentRect(), a gained or lost action gives invalidate(), and a replaced copy function with unchanged presence is the one that runs when copy is tapped.

@@ -1,7 +1,8 @@
 /*
  * Drives a text-selection toolbar through a platform ActionMode. show copies the rect and the
  * copy, paste, cut, select-all and autofill actions into the shared MenuState. It then starts a
- * mode if none exists, or invalidates the running one so it re-reads that state. hide finishes the
+ * mode if none exists. A running mode is invalidated when the set of available actions differs from
+ * the previous show, and otherwise only has its content rect refreshed. hide finishes the
  * mode and clears it. status follows those calls, and the clearActionMode callback handed to
  * MenuState nulls actionMode, so the next show starts a fresh mode.
  */
@@ -17,6 +18,17 @@
    public ActionMode actionMode;
    public final MenuState menuState;
    public ToolbarStatus status;
+   // The actions offered by the latest show, as returned by presentActions.
+   private int shownActions;
+
+   // One bit per available action. Plain parameters keep show free of a varargs array.
+   private static int presentActions(Function0<Unit> onCopyRequested, Function0<Unit> onPasteRequested, Function0<Unit> onCutRequested, Function0<Unit> onSelectAllRequested, Function0<Unit> onAutofillRequested) {
+      return (onCopyRequested != null ? 1 : 0)
+         | (onPasteRequested != null ? 2 : 0)
+         | (onCutRequested != null ? 4 : 0)
+         | (onSelectAllRequested != null ? 8 : 0)
+         | (onAutofillRequested != null ? 16 : 0);
+   }
 
    @Override
    public ToolbarStatus getStatus() {
@@ -36,6 +48,9 @@
       this.menuState.setOnPasteRequested(onPasteRequested);
       this.menuState.setOnSelectAllRequested(onSelectAllRequested);
       this.menuState.setOnAutofillRequested(onAutofillRequested);
+      int actions = presentActions(onCopyRequested, onPasteRequested, onCutRequested, onSelectAllRequested, onAutofillRequested);
+      boolean menuChanged = actions != this.shownActions;
+      this.shownActions = actions;
       // status turns Shown only here, when a new mode is started; refreshing an existing mode
       // leaves status unchanged.
       if (this.actionMode == null) {
@@ -44,7 +59,12 @@
       } else {
          ActionMode current = this.actionMode;
          if (current != null) {
-            current.invalidate();
+            // invalidate prepares the whole menu again; a moved rect alone does not need that.
+            if (menuChanged) {
+               current.invalidate();
+            } else {
+               current.invalidateContentRect();
+            }
          }
       }
 
